When a push arrives as a notification that JPush displays itself, a QUESTION_MSG makes open screens receive the same RefreshDetailEvent twice, and a PAY_QUESTION_MSG delivers PayDetailEvent twice, so each screen does its update work twice for one push. Messages with region mlxx, hdxx, sftz or wzxx have the opposite problem: as custom messages they only light the red dot, and open details are never told to refresh. One push should announce each of its events exactly once, and the same set of events whichever way it arrives. Red-dot keys must stay as they are.

The events for one push are split between two methods that overlap. On the ACTION_NOTIFICATION_RECEIVED path the receiver parses the message, calls detailReceived and then calls setRedPoint. The comment between the two calls already admits the consequence: for a QUESTION_MSG both methods post a RefreshDetailEvent, and for a PAY_QUESTION_MSG both post a PayDetailEvent. EventBus does not merge equal posts, so every subscriber runs its handler twice. If a handler reloads a question from the server, which is probably what a refresh event is for, one push costs two requests and perhaps a visible flicker.

The region messages are split the other way round. In detailReceived the branches for mlxx, hdxx, sftz and wzxx post only an Event_NewRed_req, while the RefreshDetailEvent for those same four regions lives in setRedPoint. Any path that calls detailReceived alone therefore lights the dot but never tells an open detail screen that something changed. Custom messages probably go that way, since their handling announces the message and then builds its own notification, and I see no reason why the delivery channel should decide whether a detail gets refreshed.

The smallest cure for the duplicates is to delete the two type branches from setRedPoint and keep the rest. I do not like where that ends: a method called setRedPoint that sets no red point, has one branch left, and still has to be called after detailReceived by every path that wants complete behaviour. The region gap would remain as well. Calling setRedPoint from the custom path too would close that gap but bring the duplicates along. Putting the whole announcement in detailReceived solves both halves with one rule, and setRedPoint then has nothing left to do.

So the region branches in detailReceived become a single condition over the four codes. It posts an Event_NewRed_req with msg.getInfoRegion() as the key and then a RefreshDetailEvent with the message. Passing the region itself is equivalent to the four literals, because the condition has just established that it equals one of them. An unknown or null region still falls through to the type checks, since the literal stays on the left of each equals. The red dot still goes out before the refresh, which is the order the notification path gives region messages today.

Take a displayed notification with infoType QUESTION_MSG and no infoRegion. Under the present lines detailReceived posts a RefreshDetailEvent, then setRedPoint skips its region test, matches the type and posts a second one. Under the new lines only the post from detailReceived happens, so subscribers see one. A PAY_QUESTION_MSG goes the same way for PayDetailEvent: two today, one afterwards.

Now take infoRegion mlxx. Through detailReceived alone, today's result is Event_NewRed_req("mlxx") and nothing more; afterwards it is that event followed by one RefreshDetailEvent. On the notification path the same message gives one red-dot event and one refresh both before and after, because the refresh merely moves from setRedPoint. A message with region mlxx and type QUESTION_MSG is still handled by its region first, since both methods already check region before type, so it keeps getting the mlxx key and no badge update.

Removing setRedPoint is safe for the rest of the program because it is private. Three comments become false and have to follow: the class overview, which names both methods as posting events; the remark about double posting in onReceive; and the description of detailReceived, which says a region message posts no refresh. What I would still check is that RefreshDetailEvent subscribers tolerate region messages; they should, because the notification path already sends them.

A test should register a subscriber that counts events and feed the receiver the same payload by both routes. For QUESTION_MSG it should expect exactly one RefreshDetailEvent, for PAY_QUESTION_MSG exactly one PayDetailEvent, and for each of the four regions one Event_NewRed_req with the matching key plus one RefreshDetailEvent. Comparing the two routes against each other is the valuable part, because it stops the announcements from drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. It stores the device registration id, turns custom messages into local
  * notifications, and routes delivered and tapped notifications. Each message payload is JSON that
- * is parsed into a PushMsg. detailReceived and setRedPoint post EventBus events keyed by the
- * message's region or type, which open screens can use to update red dots and details.
+ * is parsed into a PushMsg. detailReceived posts the EventBus events for a message, each of them
+ * once and chosen by the message's region or type, which open screens can use to update red dots
+ * and details.
  * createIntent maps a message to the activity to open, and both the locally built notification and
  * a tap on a JPush notification use it. Umeng analytics events are recorded when intents are built
  * and when notifications are opened.
@@ -114,11 +115,8 @@
 					if (msg == null) {
 						return;
 					}
+					// JPush shows the notification itself, so only the listeners are told here.
 					detailReceived(context,msg);
-					// For a QUESTION_MSG, both detailReceived and setRedPoint post a
-					// RefreshDetailEvent, so subscribers get it twice on this path. The same holds
-					// for PayDetailEvent with a PAY_QUESTION_MSG.
-					setRedPoint(context, msg);
 				} else {
 
 					/*用户点击通知栏会触发*/
@@ -145,20 +143,17 @@
 	}
 
 	/**
+	 * Posts every event for a message, for custom messages and displayed notifications alike.
 	 * Region is checked before type. A message with region mlxx and type QUESTION_MSG therefore
-	 * posts only the mlxx red-dot event, with no badge and no refresh. Each region code is
-	 * forwarded unchanged as the Event_NewRed_req key, while the three types map to the keys kswz,
-	 * twwz and relation.
+	 * posts the mlxx red-dot event and one refresh, with no badge. Each region code is forwarded
+	 * unchanged as the Event_NewRed_req key, while the three types map to the keys kswz, twwz and
+	 * relation.
 	 */
 	private void detailReceived(Context context,PushMsg msg) {
-		if ("mlxx".equals(msg.getInfoRegion())) {
-			EventBus.getDefault().post(new Event_NewRed_req("mlxx"));
-		} else if ("hdxx".equals(msg.getInfoRegion())) {
-			EventBus.getDefault().post(new Event_NewRed_req("hdxx"));
-		} else if ("sftz".equals(msg.getInfoRegion())) {
-			EventBus.getDefault().post(new Event_NewRed_req("sftz"));
-		} else if ("wzxx".equals(msg.getInfoRegion())) {
-			EventBus.getDefault().post(new Event_NewRed_req("wzxx"));
+		if ("mlxx".equals(msg.getInfoRegion()) || "hdxx".equals(msg.getInfoRegion()) || "sftz".equals(msg.getInfoRegion())
+				|| "wzxx".equals(msg.getInfoRegion())) {
+			EventBus.getDefault().post(new Event_NewRed_req(msg.getInfoRegion()));
+			EventBus.getDefault().post(new RefreshDetailEvent(msg));
 		} else if ("QUESTION_MSG".equals(msg.getInfoType())) {
 			// Without a context the badge update is skipped, but the events below are still
 			// posted.
@@ -259,24 +254,6 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 		manager.notify(notificationId, notification);
-	}
-
-	/**
-	 * Posts only detail events and no red-dot requests. RELATIONSHIP_MSG and any type not listed
-	 * post nothing here.
-	 */
-	private void setRedPoint(Context context, PushMsg msg) {
-		if (msg != null) {
-
-			if ("mlxx".equals(msg.getInfoRegion()) || "hdxx".equals(msg.getInfoRegion()) || "sftz".equals(msg.getInfoRegion())
-					|| "wzxx".equals(msg.getInfoRegion())) {
-				EventBus.getDefault().post(new RefreshDetailEvent(msg));
-			} else if ("QUESTION_MSG".equals(msg.getInfoType())) {
-				EventBus.getDefault().post(new RefreshDetailEvent(msg));
-			} else if ("PAY_QUESTION_MSG".equals(msg.getInfoType())) {
-				EventBus.getDefault().post(new PayDetailEvent(msg));
-			}
-		}
 	}
 
 	//打开通知
